Reloading a post that is already open rebuilds its media area from nothing. A video that is playing or paused starts over. An image post gets a fresh list and one more divider on every load, so the gaps between pictures keep growing. The creator's toolbar menu is also installed again each time.

A reload should update the texts but leave a running or paused video where it is, keep an unchanged image list in place with a constant gap, and install the menu once. A changed video or image set must still appear, and a finished or failed video should start again.

The cause lies in onStatusUpdated, which treats every successful load as if it were the first one. Nothing in the media branch asks what is already on screen. For postType 2 it calls initVideoBuilderMode and then startPlayLogic without any condition. For other types it builds a divider, a layout manager and an adapter, and attaches all three to recycler_view. That is right for the first load and wrong for each later one.

The video case is the most disruptive. Suppose postVideo is "a.mp4", the viewer is two minutes in, and a reload returns the same post. The present lines configure the player again and start playback, so the two minutes are lost. A viewer who has paused is treated the same way, and the video begins to run again without being asked.

The image case is quieter but accumulates. addItemDecoration appends to the decorations the RecyclerView already holds, and their offsets add up. With postImg "a.jpg,b.jpg", the first load gives one divider's height between the two rows. After the third load three dividers are attached and the gap is three times as high. setLayoutManager and setAdapter merely replace their predecessors, so they cost work and a rebuilt list, but they do not pile up.

The divider and the layout manager do not depend on the post at all, so they belong with the view setup. I move them into initImageList and call it from onViewCreated, next to initIndicator. Each view then gets exactly one divider, however many loads follow. I prefer this to a check on the number of decorations inside the binding code, because that would keep one-time setup in a place that runs repeatedly.

For the video I need to know which URL the player was last given, so I keep it in boundVideoUrl. The URL alone is not enough, though. If playback has failed, a reload is the natural way to try again, and skipping it because the URL matches would take that away. I therefore combine the URL with the player's state in isPlaybackActive, which returns false for the normal, auto-complete and error states of GSYVideoView and true for the others, including paused and preparing.

With these rules the "a.mp4" reload reaches showVideo, finds the same URL and a playing state, and returns before initVideoBuilderMode. If the server now sends "b.mp4", the comparison fails and the player is set up and started as today. If "a.mp4" has ended or failed, the state check fails and it starts again. A null postVideo never counts as already bound, so it takes the same setup path on every load as it does now.

I considered using the isRefresh argument that requests in this class receive, and starting the video only on the first load. It would say how the load was triggered, not what is on screen. A first load that ends in a playback error, or a post whose video has been replaced, would both need exceptions. Comparing the bound content with the new content answers the real question directly.

The image list gets the same treatment through boundImages. When the split list equals the one already bound, I keep the adapter and call notifyDataSetChanged. Skipping the call entirely would be simpler, but then a picture that failed to load on the first attempt would never be requested again by a reload. Rebinding runs the Glide load in convert once more, and that keeps today's recovery.

When the list differs, for example "a.jpg,b.jpg" becoming "a.jpg,c.jpg", I create a new adapter, as the present code does every time. I do not alter the data of the existing adapter, because RecyclerViewAdapter comes from the base library and whether it tolerates a changing list would have to be checked first. The adapter goes into createImageAdapter, and a tap still hands the whole list and the tapped position to PosterOverlayView.

A post can also change its type between loads. showImages clears boundVideoUrl, so a post that later comes back as a video is set up and started as it would be today. In the opposite direction showVideo hides the list and leaves boundImages alone, since the adapter is still attached and still correct if the same pictures return. An empty or null postImg hides the list, as now.

The three remembered values describe a particular view, so they must not outlive it. A new view has a new player and an empty RecyclerView, and a stale boundImages would leave that list without an adapter. I reset the values in onViewCreated before calling super, because the base class might already report a finished load from there. Resetting afterwards could then discard what had just been recorded.

The toolbar menu follows the same pattern on a smaller scale. setToolbarRightImageView runs on every load made by the creator, and whether it replaces the earlier icon or adds another is up to UiUtils. The menuBound flag makes the question irrelevant. It is set only when the menu is really installed, so someone who opens the post as a guest and logs in as its creator still gets the menu on the next load. The click handler probably reads mData only when the sheet is used, so a single installation does not act on old data.

Everything else that a load brings should still be bound each time. The description line with the view count sits directly above the media branch, and it keeps updating along with the other texts. Callers start the screen with a post id, some of them with a request code, and none of that is affected. The comments that describe the binding need a small correction, because onStatusUpdated now delegates the media area to showVideo and showImages.

A test should load an image post three times and expect one item decoration and the same adapter instance, then change postImg and expect a different adapter. For video it should reload while the state is playing and while it is paused, and expect that playback is not started again. It should then reload after an error, after completion and with another URL, and expect a start in each case. Recreating the view between two loads guards the reset, since the list must have an adapter again afterwards.

@@ -6,7 +6,8 @@
  * actions each call CommunityApi behind a blocking dialog and report back through toasts. Comment,
  * sort and author-only filter changes are posted to the activity-scoped CommunityViewModel, where
  * the comments page in the pager below the post picks them up. The isCollected flag is shared by
- * the load request, the view binding and the collect toggle.
+ * the load request, the view binding and the collect toggle. A repeated load keeps a running video
+ * and an unchanged image list in place; the bound* fields remember what the current view shows.
  */
 package com.garvanix.fragment.community.article.detail
 
@@ -58,6 +59,7 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.garvanix.App
 import com.garvanix.R
@@ -111,6 +113,20 @@
      * flipped locally after a successful toggle.
      */
     private var isCollected = false
+    /**
+     * URL the player of the current view was last started with. Null while the view shows no video,
+     * so the next video post is always set up and started.
+     */
+    private var boundVideoUrl: String? = null
+    /**
+     * Image URLs behind the adapter of the current view's image list. Null until the first image
+     * post has been bound.
+     */
+    private var boundImages: List<String>? = null
+    /**
+     * True once the creator's toolbar menu has been installed for the current view.
+     */
+    private var menuBound = false
     /**
      * The player view is looked up on each call, so this hook needs the fragment's view to exist.
      */
@@ -156,6 +172,41 @@
     }
 
     /**
+     * Shows the player instead of the image list. Playback is set up and started only when the URL
+     * is new to this view or the earlier playback is over, so a repeated load does not interrupt a
+     * video that is playing or paused.
+     */
+    private fun showVideo(url: String?) {
+        val player = requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+        requireView().findViewById<SquareRelativeLayout>(R.id.detail_player_container).visibility = View.VISIBLE
+        player.visibility = View.VISIBLE
+        requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).visibility = View.GONE
+        player.titleTextView.visibility = View.GONE
+        player.backButton.visibility = View.GONE
+        if (url != null && url == boundVideoUrl && isPlaybackActive(player)) {
+            return
+        }
+        // Configures the player, presumably from the builder above, before startPlayLogic runs, so
+        // the URL and thumbnail are in place when playback starts.
+        initVideoBuilderMode()
+        player.startPlayLogic()
+        boundVideoUrl = url
+    }
+
+    /**
+     * Preparing, playing, buffering and paused all count as active. An idle, finished or failed
+     * player does not, so a reload can start it again.
+     */
+    private fun isPlaybackActive(player: StandardGSYVideoPlayer): Boolean {
+        return when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
      * 加载封面
      */
     private fun loadCover(imageView: ImageView, url: String?) {
@@ -204,11 +255,17 @@
     }
 
     /**
-     * Sets up the tab indicator, attaches the pages adapter and binds the indicator to the
-     * ViewPager so taps and swipes stay in step.
+     * Sets up the image list and the tab indicator, attaches the pages adapter and binds the
+     * indicator to the ViewPager so taps and swipes stay in step.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows nothing yet. This runs before super, so that a load reported from there
+        // is not forgotten again.
+        boundVideoUrl = null
+        boundImages = null
+        menuBound = false
         super.onViewCreated(view, savedInstanceState)
+        initImageList()
         initIndicator()
         requireView().findViewById<ViewPager>(R.id.viewpager).setAdapter(MyAdapter(childFragmentManager))
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -256,8 +313,9 @@
     }
 
     /**
-     * All view binding happens here, and only when the load succeeded and returned data. Other
-     * statuses leave the views as they were.
+     * All view binding starts here, and only when the load succeeded and returned data. Other
+     * statuses leave the views as they were. This runs after every load, so texts are simply set
+     * again, while showVideo and showImages compare the new data with what is already on screen.
      */
     override fun onStatusUpdated(status: LoadingStatus) {
         if (hasData() && status == LoadingStatus.SUCCESS) {
@@ -270,9 +328,11 @@
             if (mData.videoWidth != 0 && mData.videoHeight != 0 && mData.videoWidth > mData.videoHeight) {
                 requireView().findViewById<SquareRelativeLayout>(R.id.detail_player_container).setRatio(mData.videoHeight.toFloat() / mData.videoWidth.toFloat())
             }
-            // Only the post's creator gets the toolbar menu. getUser().id is unwrapped with !!, so
-            // a logged-in user without an id would throw here.
-            if (App.isLogin() && App.getUser().id!! == mData.creator) {
+            // Only the post's creator gets the toolbar menu, and it is installed once per view.
+            // getUser().id is unwrapped with !!, so a logged-in user without an id would throw
+            // here.
+            if (!menuBound && App.isLogin() && App.getUser().id!! == mData.creator) {
+                menuBound = true
                 (mActivity as CommonActivity).run {
                     // Tapping the toolbar icon opens a bottom sheet whose only item, at position
                     // 0, leads to doDelete.
@@ -392,60 +452,12 @@
             // Shows the creation time as month/day hour:minute followed by the view count.
             // createTime is unwrapped with !!, so a null time throws.
             requireView().findViewById<TextView>(R.id.description).text = Formatter.formatDate(mData.createTime!!, "MM/dd HH:mm") + " 阅读 " + mData.viewCount
-            // Post type 2 is shown as a video: the player is shown and the image list hidden,
-            // playback options are built and playback starts at once. Any other type hides the
-            // player and shows an image list only when postImg is non-empty.
+            // Post type 2 is shown as a video. Any other type hides the player and shows an image
+            // list only when postImg is non-empty.
             if (mData.postType == 2) {
-                requireView().findViewById<SquareRelativeLayout>(R.id.detail_player_container).visibility = View.VISIBLE
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).visibility = View.VISIBLE
-                requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).visibility = View.GONE
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).titleTextView.visibility = View.GONE
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).backButton.visibility = View.GONE
-                // Configures the player, presumably from the builder above, before startPlayLogic
-                // runs, so the URL and thumbnail are in place when playback starts.
-                initVideoBuilderMode()
-                requireView().findViewById<CustomVideoPlayer>(R.id.detail_player).startPlayLogic()
+                showVideo(mData.postVideo)
             } else {
-                requireView().findViewById<SquareRelativeLayout>(R.id.detail_player_container).visibility = View.GONE
-                requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).visibility = View.GONE
-                requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).visibility = View.GONE
-                if (mData.postImg != null) {
-                    val postImgs = mData.postImg
-                    if (postImgs!!.length > 0) {
-                        requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        // Each comma-separated entry becomes one row. For example, "a.jpg,b.jpg"
-                        // gives two image rows in a vertical list with the divider drawable
-                        // between them.
-                        val list = postImgs.split(",")
-                        val divider = DividerItemDecoration(mActivity, LinearLayout.VERTICAL)
-                        divider.setDrawable(getDrawable(R.drawable.divider))
-                        requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).addItemDecoration(divider)
-                        requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(context))
-                        requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view).setAdapter(object : RecyclerViewAdapter<String>(mActivity, R.layout.item_image, list) {
-
-                            override fun convert(holder: RecyclerViewHolder, item: String, position: Int) {
-                                Glide.with(this@CommunityArticleDetailFragment)
-                                    .load(item)
-                                    .into(holder.getView(com.library.base.R.id.image) as ImageView)
-                                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // Opens the full-screen image viewer on the whole list,
-                                        // starting at the tapped position, with the RecyclerView
-                                        // passed along as the source of the image views.
-                                        PosterOverlayView.show(
-                                            mActivity,
-                                            this@CommunityArticleDetailFragment,
-                                            list.toList() as List<String>,
-                                            position,
-                                            com.library.base.R.id.image,
-                                            requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view)
-                                        )
-                                    }
-                                })
-                            }
-                        })
-                    }
-                }
+                showImages(mData.postImg)
             }
             // The share and collect click handlers are set here rather than in onViewCreated
             // because they use fields of the loaded mData.
@@ -462,6 +474,61 @@
         }
     }
 
+
+    /**
+     * Hides the player and shows one row per comma-separated entry of postImg. For example,
+     * "a.jpg,b.jpg" gives two image rows. Without any entry the list is hidden as well.
+     */
+    private fun showImages(postImg: String?) {
+        requireView().findViewById<SquareRelativeLayout>(R.id.detail_player_container).visibility = View.GONE
+        requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player).visibility = View.GONE
+        // Should a later load return a video again, it is set up and started from scratch.
+        boundVideoUrl = null
+
+        val recyclerView = requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view)
+        if (postImg.isNullOrEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        val images = postImg.split(",")
+        if (images == boundImages) {
+            // Same pictures: the adapter stays, and rebinding the rows gives images that failed to
+            // load another try.
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        recyclerView.setAdapter(createImageAdapter(images))
+        boundImages = images
+    }
+
+    /**
+     * Adapter for the image rows. Tapping a row opens the full-screen viewer on all images.
+     */
+    private fun createImageAdapter(images: List<String>): RecyclerViewAdapter<String> {
+        return object : RecyclerViewAdapter<String>(mActivity, R.layout.item_image, images) {
+
+            override fun convert(holder: RecyclerViewHolder, item: String, position: Int) {
+                Glide.with(this@CommunityArticleDetailFragment)
+                    .load(item)
+                    .into(holder.getView(com.library.base.R.id.image) as ImageView)
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The viewer starts at the tapped position, with the RecyclerView passed
+                        // along as the source of the image views.
+                        PosterOverlayView.show(
+                            mActivity,
+                            this@CommunityArticleDetailFragment,
+                            images,
+                            position,
+                            com.library.base.R.id.image,
+                            requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view)
+                        )
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Asks for confirmation first. The delete request is sent only after the positive button, and
@@ -654,6 +721,18 @@
     }
 
     /**
+     * Gives the image list its vertical layout and the divider between rows. Decorations add up on
+     * a RecyclerView, so this runs once per view and not once per load.
+     */
+    private fun initImageList() {
+        val recyclerView = requireView().findViewById<NoScrollerRecyclerView>(R.id.recycler_view)
+        val divider = DividerItemDecoration(mActivity, LinearLayout.VERTICAL)
+        divider.setDrawable(getDrawable(R.drawable.divider))
+        recyclerView.addItemDecoration(divider)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
      * Builds the tab strip with a wrap-content underline. Since getCount returns 1, only the
      * "comments" title is created, and tapping it selects page 0.
      */
